On the ranking tutorial screen only the toolbar's top edge makes room for the system. With the phone sideways, a navigation bar or display cutout on the left or right can cover toolbar content and the start or end of the tutorial's lines, and a navigation bar at the bottom can cover the last of the text. The toolbar and the text should stay clear of system bars and cutouts on every edge they touch, and keep their own spacing however often the system reports those areas. Where nothing intrudes, the screen should look as it does today.

Today updateInsets puts a listener on binding.toolbar, asks for the systemBars insets and uses a single number from them, insets.top. The left, right and bottom paddings are written back exactly as they were read. That suits an upright phone, where the status bar is the only thing the toolbar can run into, but the other three values of the same Insets object are dropped.

The second gap is the type that is requested. A display cutout is reported separately from the system bars, so a notch that ends up on the long side of a rotated phone does not appear in systemBars at all. Even if the left and right values were used, the cutout would still be missed. Both types have to be requested together, which yields the larger of the two on each edge.

The third gap is the text. The listener speaks only for the toolbar, and it returns CONSUMED. On older Android releases, insets consumed by one child are not passed on to the siblings after it, so a second listener on tutorialRankingFirsPart could work on new devices and stay silent on old ones. I therefore want one listener on binding.getRoot(), which receives the insets before either view and can share them out. The toolbar takes left, top and right; the text takes left, right and bottom.

I could pad the root itself and be finished in one call. That would pull the toolbar's background in from the screen edges and leave bare strips beside it, and it would cut off the area under the navigation bar instead of letting text pass beneath it. Padding the two views individually keeps backgrounds running to the edge. The text most likely sits in a scrolling container, in which case the bottom padding simply becomes extra room at the end of the scroll; the layout should be checked for that.

Adding insets to padding has a trap that the present code avoids only because it overwrites the top. Insets are dispatched repeatedly, and adding the left inset to whatever getPaddingLeft returns would make the gap grow on every pass. So I need to remember what was added last time and take it off first. A field, appliedInsets, holds that value, starting at Insets.NONE, and it is updated only after both views have been padded, so both subtract the same earlier amount.

The obvious alternative is to record the original paddings when the listener is set. That happens straight after inflation, before the views are attached, and paddings declared as start and end may not yet be resolved for a right-to-left language. Reading the live padding inside the listener, as the code already does, adds no new dependency on that moment. The price is one piece of state with a lifetime to respect: a fragment can outlive its view, and a freshly inflated layout has none of the old insets in its paddings. So onCreateView has to set appliedInsets back to Insets.NONE next to the new binding, otherwise the first pass over the new views would subtract something they never received.

Take a sideways phone with a 24 px status bar, a cutout 80 px wide on the left and a 48 px navigation bar on the right, and a toolbar with side paddings of 16 px. Under the present lines the toolbar ends up with left 16, top 24 and right 16, so its left 80 px lie under the cutout with only 16 px of padding there. Under the new lines it gets left 96, top 24 and right 64. If the same insets arrive again, left is 96 minus 80 plus 80, which is 96 once more.

Now an upright phone with a 24 px status bar, a 48 px navigation bar at the bottom and no side insets, with a text bottom padding of 16 px. The toolbar gets top 24 and unchanged sides, exactly as now. The text currently receives nothing from this listener and would go to a bottom padding of 64. If the bar then disappears, the next pass computes 64 minus 48 plus 0 and is back at 16.

I keep the toolbar's top as a plain replacement instead of an addition. Any top padding from the layout is overridden today, and adding to it would make the toolbar taller on ordinary phones, which nobody wants from this work. The top can differ only if a cutout reaches further down than the status bar, and then the larger value is the right one.

Returning CONSUMED from the root means none of its children see the insets any more. That is sound here because every requested edge has been given to the view that needs it, but it is worth checking that nothing else in the layout relies on fitsSystemWindows, since a listener on the root also takes the place of the root's own handling. The menu and the ranking controller hand this fragment over as a class in an intent extra, so its name and its implicit constructor stay as they are.

A test should inflate the fragment, dispatch insets with distinct values on all four sides to the root, and compare the paddings of both views with their starting values. It should dispatch the same insets twice to prove nothing accumulates, then dispatch zeros to prove the side paddings and the text's bottom padding return. A cutout with no system bar on that side deserves its own case, and so does destroying and recreating the view on one fragment instance, which guards the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking tutorial as one HTML-formatted text block under a toolbar. onCreateView
- * inflates the view binding and sets up window insets on the toolbar, then initView puts the
- * formatted string into the first-part TextView. The binding field is shared by these steps and is
- * null until onCreateView runs.
+ * inflates the view binding and sets up window insets for the toolbar and the text, so that neither
+ * is covered by a system bar or a display cutout, then initView puts the formatted string into the
+ * first-part TextView. The binding field is shared by these steps and is null until onCreateView
+ * runs.
  */
 package com.bralero.driver.tutorial;
 
@@ -31,7 +32,20 @@
      */
     FragmentTutorialRankingBinding binding;
 
+    /**
+     * Insets that are already part of the paddings of the current views. Insets can be dispatched
+     * many times, so each pass takes these off again before it adds the new ones.
+     */
+    private Insets appliedInsets = Insets.NONE;
+
     private static final int LAYOUT_R_ID = R.layout.fragment_tutorial_ranking;
+
+    /**
+     * Areas that must not cover the content. Cutouts are not part of the system bars, so they have
+     * to be asked for as well; where both reach into the same edge, the larger inset counts.
+     */
+    private static final int INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
 
     @Override
     protected int getLayoutRId() {
@@ -46,11 +60,13 @@
     /**
      * Inflates without attaching to the container, because the fragment framework adds the
      * returned root itself. The insets listener is set before the root is returned, so it is in
-     * place when insets are first dispatched.
+     * place when insets are first dispatched. The fragment can outlive its view, and newly inflated
+     * views have no insets in their paddings yet, so the applied insets start again from none.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentTutorialRankingBinding.inflate(inflater, container, false);
+        appliedInsets = Insets.NONE;
         updateInsets();
         return binding.getRoot();
     }
@@ -71,6 +87,16 @@
          textView.setText((Spannable) BraleRoApplication.getBaseAppComponent().utils().fromHtml(html));
     }
 
+    /**
+     * Sets the given top and bottom padding, and exchanges the side insets of the previous pass for
+     * the new ones, so that the view's own side paddings are kept.
+     */
+    private void setInsetPadding(View view, Insets insets, int top, int bottom) {
+        int left = view.getPaddingLeft() - appliedInsets.left + insets.left;
+        int right = view.getPaddingRight() - appliedInsets.right + insets.right;
+        view.setPadding(left, top, right, bottom);
+    }
+
     @Override
     public String getActionBarTitle() {
         return getString(R.string.tutorial_ranking_screen_title);
@@ -86,15 +112,26 @@
     }
 
     /**
-     * Replaces only the toolbar's top padding with the system-bar top inset, keeping left, right
-     * and bottom padding. For example, a 24 px status bar gives a top padding of 24 px, overriding
-     * any top padding set in the layout. Returning CONSUMED stops the toolbar's children from
-     * receiving these insets.
+     * Listens on the root, because the toolbar and the text both need the insets, and on older
+     * Android versions a view that consumes them keeps them from its later siblings.
+     *
+     * The toolbar's top padding is replaced by the top inset. For example, a 24 px status bar gives
+     * a top padding of 24 px, overriding any top padding set in the layout. The side insets of both
+     * views and the bottom inset of the text are added to the padding from the layout. Returning
+     * CONSUMED stops the root's children from receiving these insets.
      */
     private void updateInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbar, (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(v.getPaddingLeft(), insets.top, v.getPaddingRight(), v.getPaddingBottom());
+        ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), (v, windowInsets) -> {
+            Insets insets = windowInsets.getInsets(INSET_TYPES);
+            View toolbar = binding.toolbar;
+            setInsetPadding(toolbar, insets, insets.top, toolbar.getPaddingBottom());
+
+            View text = binding.tutorialRankingFirsPart;
+            int textBottom = text.getPaddingBottom() - appliedInsets.bottom + insets.bottom;
+            setInsetPadding(text, insets, text.getPaddingTop(), textBottom);
+
+            // Only now, because both views still had to take off the previous insets.
+            appliedInsets = insets;
             return WindowInsetsCompat.CONSUMED;
         });
     }
